When several array events for one view wait in the queue together, their coalescing key is the element count. Two arrays of equal length are therefore treated as interchangeable and only the newer one reaches JavaScript, while arrays of different lengths are all delivered. That suits arrays that are full snapshots, but a producer that sends increments silently loses elements whenever two lengths match. Producers need a way to say that an array continues a sequence, so that everything queued for the view arrives as one array, complete and in order. Events obtained the existing way must behave as they do now.

The coalescing key of this event is the size of its array, clamped to 32767. The event system uses that key together with the event name and the view tag to decide whether a newly queued event may be folded into one that is still waiting. The class says nothing else about folding, so the inherited rule applies: the more recent event wins and the other one is discarded.

Take view 7 and two arrays queued before the queue drains, [1, 2] and then [3, 4]. Both have key 2, so they meet, and JavaScript receives only [3, 4]. If the second array is [3] instead, the keys are 2 and 1, they never meet, and both events are delivered. Whether data survives depends on whether two lengths happen to be equal, which a producer of increments cannot control.

The clamp widens the effect at the top end. An array of 40000 elements and one of 50000 both answer 32767, so even different lengths share a key there. For snapshots this is harmless, because the newer array stands for the whole state. For increments it is simply loss.

I don't want to change what the existing factory means. Its current users probably send snapshots, and for them dropping the older array is the right outcome and keeps traffic down. So the sequence behaviour is opt-in, through a second factory, obtainAppending, which takes the same view tag and array, calls obtain and then sets a flag on the event.

One alternative is to give each incremental event a unique key so that nothing ever folds. That preserves the data, but it gives up the reason for coalescing: a busy producer would push one bridge call per array. Joining the parts keeps a single event per drain for each view and still loses nothing. It also leaves the event name and the map entries as they are, so a listener sees the same shape with a longer array.

For parts to meet regardless of length they need a common key. I use -1, because the size key is never negative. With [1, 2] and [3] on view 7, both marked as parts, the keys become -1 and -1 instead of 2 and 1, and the event that goes out carries [1, 2, 3]. With [1, 2] and [3, 4] it carries [1, 2, 3, 4]. Unmarked events still answer 2 for both, and the newer one wins as before.

The separate key also keeps the two kinds apart. A snapshot and a part for the same view are never folded together, which matters because neither rule would be right for the pair. The coalesce override still checks the flag on both sides and falls back to the inherited rule if either is unmarked, so its result does not rest on the key alone.

Order is the part that is easy to get wrong. The override picks the newer event by timestamp, and on a tie it treats the receiver as newer. Timestamps are in milliseconds, so ties are likely for arrays produced in a burst. As I understand the dispatcher, it calls coalesce on the incoming event and passes the queued one, so the receiver is the later arrival and the tie rule gives the right order. That matches the inherited choice too, and the call direction is worth confirming against the library version in use.

The survivor must be one of the two events and not a third one. The dispatcher disposes whichever of the pair is not returned, and a fresh event would leave it unclear who cleans up the other. So the newer event takes over the older one's parts and is returned.

Joining could happen inside coalesce, by building a new array each time. With ten parts queued, that would copy the first part nine times. Instead the surviving event keeps a list of earlier parts, oldest first, and payload joins them once when the event is actually sent. If the list is empty, payload returns data itself, so an event that never met another one sends the same array object as today and pays for no conversion.

The join goes through toArrayList and Arguments.makeNativeArray rather than pushing onto an existing array. Pushing onto the newest array would put elements in the wrong order, and pushing onto the oldest would alter an array the producer handed over. Converting through lists also carries nested arrays, maps and nulls without a type switch of my own. Numbers come back from toArrayList as doubles, which makes no difference to JavaScript, where they are ordinary numbers either way.

Pooling needs care. The builder case takes an instance from the pool when one is available, and such an instance may come from an earlier sequence. If the flag or the list survived, a plain event could answer -1 or send stale elements ahead of its own. The builder case therefore clears both for every event it hands out, and obtainAppending sets the flag afterwards. An event that loses in coalesce keeps its own references until then, which is safe because only the survivor is sent.

One consequence deserves a mention: the data field of a joined event holds only its newest part, so anything that reads it directly on such an event would see less than what is sent. The field comment now says so. Plain events are unaffected, since their list stays empty.

Tests should pin the contract rather than the mechanics. Two equal-length parts and two unequal ones should both yield one event with all elements in queue order. Three parts should keep their order through two successive folds, and a timestamp tie should put the receiver's elements last. An empty part should add nothing. Plain events should still answer their size, with 40000 giving 32767, and a reused instance that was a part before should come back unmarked with no earlier parts. Because makeNativeArray builds a native array, a plain JVM test probably needs to stub Arguments.

@@ -2,8 +2,10 @@
  * Carries a React Native array payload to JavaScript as a pooled view event. obtain reuses a
  * pooled instance or builds a new one, binds it to a view tag and stores the array. The event
  * system later calls dispatch, which packs a string, the array and the view tag into one map and
- * sends it through the emitter. Every public method forwards an integer selector to one of two
- * switch methods. Each switch reduces the selector modulo a value mixed from
+ * sends it through the emitter. obtainAppending marks the event as one part of a running sequence;
+ * parts queued together for a view are joined in order, where plain events of equal size replace
+ * one another. Every public method except obtainAppending and coalesce forwards an integer
+ * selector to one of two switch methods. Each switch reduces the selector modulo a value mixed from
  * SeedGenerator.nextInt4(), so the case reached depends on that value as well as on the selector.
  */
 package app.util;
@@ -16,6 +18,9 @@
 import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArrayEvent2 extends Event<ArrayEvent2> {
     /**
      * Shared pool that keeps at most three idle events; acquire returns null when the pool is
@@ -23,10 +28,26 @@
      */
     public static final Pools.SynchronizedPool<ArrayEvent2> pool = new Pools.SynchronizedPool<ArrayEvent2>(3);
     /**
-     * Array sent to JavaScript and measured for the coalescing key; obtain sets it before the
-     * event is dispatched.
+     * Coalescing key shared by all appending events. Plain events use their array size, which is
+     * never negative, so the two kinds are never coalesced with each other.
+     */
+    private static final short APPENDING_KEY = -1;
+    /**
+     * Array sent to JavaScript and, for plain events, measured for the coalescing key; obtain sets
+     * it before the event is dispatched. On an appending event that has absorbed others this is
+     * only the newest part, and earlierParts holds the rest.
      */
     public WritableArray data;
+    /**
+     * True when the array continues a sequence, so that coalescing must join it to the other
+     * pending parts and not drop any of them.
+     */
+    private boolean appending;
+    /**
+     * Arrays taken over from older appending events, oldest first. They are sent ahead of data and
+     * the list stays empty for plain events.
+     */
+    private final List<WritableArray> earlierParts = new ArrayList<WritableArray>();
 
     public static Object dispatchStatic(final int n, final Object... array) {
         switch (n % (0xA63889A0 ^ SeedGenerator.nextInt4())) {
@@ -43,6 +64,10 @@
                 // payload is attached.
                 event.init(viewTag);
                 event.data = writableArray;
+                // A reused instance may have been part of a sequence, so every event starts out
+                // plain; obtainAppending sets the flag afterwards.
+                event.appending = false;
+                event.earlierParts.clear();
                 return event;
             }
             default: {
@@ -92,7 +117,7 @@
                     typeIndex++;
                 }
                 map.putString(typeKey, new String(typeChars, 0, typeIndex));
-                final WritableArray eventData = this.data;
+                final WritableArray eventData = this.payload();
                 final int seed = SeedState.getSeed();
                 final short keyBase = (short) ((seed | 0x112B) & (~seed | ~4395));
                 final int seed2 = SeedState.getSeed();
@@ -117,7 +142,8 @@
                         keyIndex = partial;
                     }
                 }
-                // The stored array is this.data, read into eventData above.
+                // The stored array is the one payload returned into eventData above: this.data
+                // itself, or the joined parts of a coalesced sequence.
                 map.putArray(new String(keyChars, 0, keyIndex), eventData);
                 final int viewTag2 = this.getViewTag();
                 map.putInt(UploadBody.unscramble("", (short) (SeedGenerator2.getCachedInt() ^ 0xE0E)), viewTag2);
@@ -127,6 +153,12 @@
                 break;
             }
             case 8: {
+                if (this.appending) {
+                    // Parts of a sequence share one key whatever their sizes, so each part meets
+                    // the one already pending for the view and is joined to it.
+                    result = APPENDING_KEY;
+                    break;
+                }
                 // The coalescing key is the array size clamped to Short.MAX_VALUE, so 40000
                 // elements give 32767 and not a wrapped negative short.
                 result = this.data.size() <= 32767 ? (short) this.data.size() : (short) 32767;
@@ -148,6 +180,59 @@
      */
     public static ArrayEvent2 obtain(final int n, WritableArray writableArray) {
         return (ArrayEvent2) dispatchStatic(359553, n, writableArray);
+    }
+
+    /**
+     * Like obtain, but for an array that continues what was sent before and does not replace it.
+     * Appending events that are queued together for one view reach JavaScript as a single event
+     * whose array holds the elements of all of them, oldest first.
+     */
+    public static ArrayEvent2 obtainAppending(final int n, WritableArray writableArray) {
+        final ArrayEvent2 event = obtain(n, writableArray);
+        event.appending = true;
+        return event;
+    }
+
+    /**
+     * Plain events keep the inherited rule, where the more recent event wins. For two appending
+     * events the more recent one is returned as well, after taking over the parts of the other.
+     */
+    @Override
+    public ArrayEvent2 coalesce(ArrayEvent2 otherEvent) {
+        if (!this.appending || !otherEvent.appending) {
+            return super.coalesce(otherEvent);
+        }
+        // On equal timestamps this event counts as the newer one, as in the inherited rule.
+        if (this.getTimestampMs() >= otherEvent.getTimestampMs()) {
+            this.takeOver(otherEvent);
+            return this;
+        }
+        otherEvent.takeOver(this);
+        return otherEvent;
+    }
+
+    /**
+     * Puts everything the older event would have sent in front of the parts of this one.
+     */
+    private void takeOver(final ArrayEvent2 older) {
+        this.earlierParts.add(0, older.data);
+        this.earlierParts.addAll(0, older.earlierParts);
+    }
+
+    /**
+     * Returns the array to send. The parts are joined here and not in coalesce, so each of them is
+     * copied once however many events were coalesced.
+     */
+    private WritableArray payload() {
+        if (this.earlierParts.isEmpty()) {
+            return this.data;
+        }
+        final List<Object> elements = new ArrayList<Object>();
+        for (final WritableArray part : this.earlierParts) {
+            elements.addAll(part.toArrayList());
+        }
+        elements.addAll(this.data.toArrayList());
+        return Arguments.makeNativeArray(elements);
     }
 
     public Object dispatchOp(final int n, final Object... array) {
